The start tests only cover a server version that is newer than the app, where Splash must stop at the update dialog. Nothing checks the opposite case: when the server reports an older version, the app should skip the update prompt and go straight to the home screen. A version check that prompts too eagerly would block every start, so this path deserves its own test.

Today `newerServerVersionAsksForTheUpdateAndStopsThere` sets `settings.appVersion` to "1.10" and waits until `ShadowDialog.getLatestDialog()` is a dialog holding `R.id.btnUpdate`. It then checks that the store is opened and that nothing past Splash starts. That pins down one direction of the version comparison only. If Splash prompted whenever the versions differed, or compared them the wrong way round, every normal start would stop at the dialog. The other tests would notice only indirectly, because `launch()` waits for "See all +", and they would give no hint that the version check is to blame.

I want a case in which the server version is clearly lower than any real app version. I pick "0.1" because it is below the app's version whether Splash compares the parts as numbers or as strings. The test launches the app the usual way through `launch()`, which already waits for the home data. It then asserts that no update dialog is showing and that the home screen has its "See all +" link. Under the present code, a server version of "1.10" stops at the dialog. With "0.1", the new test expects a `HomeBottomActivity` and no dialog holding `btnUpdate`.

The rule for an update dialog, "the latest dialog exists and holds `btnUpdate`", is now needed in two places. I am moving it into a small private helper, `updateDialogShown()`, next to the other helpers at the bottom of the class. The existing test's `waitFor` then uses it. This keeps both tests on exactly the same definition, so the positive test and the negative test cannot drift apart. The helper checks for the button rather than for just any dialog, because Splash or home may show other dialogs, such as a progress dialog. Treating those as the update prompt would make the negative test fail for the wrong reason. I keep the lambda form at the `waitFor` call instead of a method reference, because I do not know the exact functional type `ShopRule.waitFor` takes. Either form should fit, but the lambda matches how the file already calls it.

Robolectric resets the shadow state between tests, so `getLatestDialog()` starts out null in the new test. Until Splash shows a dialog, the helper returns false, which is the result the new test expects. If Splash wrongly stopped at the prompt, `launch()` would never see "See all +" and would fail there. The explicit assertion on the dialog makes the intent clear and also catches a prompt that shows up on top of the home screen.

The existing test keeps every check it has. Only its wait condition is routed through the helper, and the condition is the same: a non-null latest dialog that holds `btnUpdate`.

@@ -112,8 +112,7 @@
         shop.server.getState().settings.appVersion = "1.10";
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Splash.class, ShopRule.launcher()).setup();
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+        ShopRule.waitFor(() -> updateDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -122,6 +121,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToHome() {
+        // A server version below the app's own must not ask for an update.
+        shop.server.getState().settings.appVersion = "0.1";
+        HomeBottomActivity home = launch();
+        assertFalse(updateDialogShown());
+        assertTrue(texts(home).contains("See all +"));
     }
 
     @Test
@@ -154,6 +162,12 @@
         return home;
     }
 
+    /** Whether the latest dialog is the update prompt, recognised by its update button. */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnUpdate) != null;
+    }
+
     private static List<String> texts(HomeBottomActivity home) {
         return ShopRule.texts(home.getWindow().getDecorView());
     }
